A colour given to the date picker's Builder through setThemeColorId reaches the buttons only when the dialog is opened with showBuild(). A dialog from build() that the caller shows later silently ignores it, and also misses the default blue. Beyond that, both buttons are forced to share one colour, and their labels cannot be changed at all. We want button appearance to be fully configurable: a separate optional colour and label for each button, falling back to the shared colour and the platform's labels, with the same result whichever way the dialog is opened.

The Builder stores a colour resource in themeColorId, which defaults to R.color.solid_blue_base, and setThemeColorId documents it as the colour of the buttons in the dialog. The only code that uses this value for the buttons is at the end of showBuild(), where getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) each get a setTextColor call. build() finishes by setting the listener, the cancelable flag and the tag, and then returns the dialog without touching the colour.

The cause is a timing rule of the platform. An AlertDialog creates its button views when it is first shown, so getButton has nothing useful to return before show(). showBuild() calls show() itself and can colour the buttons straight afterwards. build() hands over a dialog that has not been shown, so it has no moment at which it could do the same work, and the setting is lost without any error.

A concrete case makes this plain. Take a caller that passes R.color.red to setThemeColorId, calls build() and later calls show() on the result. Under the present code both buttons keep whatever colour the dialog theme gives them. The same chain ending in showBuild() gives two red buttons. With the new code both chains give two red buttons, because the colour travels with the dialog and not with the method that opened it.

The place that knows when the buttons exist is the dialog itself, so I override show() in DialogFragmentDatePicker. It calls super.show() first and then applies two stored colours, positiveButtonColor and negativeButtonColor. Any route that ends in show() passes through this override, including a DialogFragment that receives the dialog from build() and shows it on its own schedule.

The obvious alternative is setOnShowListener inside build(). I decide against it because a dialog holds only one such listener. If a caller registers its own listener on the returned dialog, it replaces ours and the colours vanish again, which is the same silent loss in a new form. The listener is also delivered through a message after show() returns, so the buttons could be read in their old colour for a moment. The override has neither problem, and it leaves the listener slot free for callers.

The second part of the need is separate treatment of the two buttons. showBuild() passes the same themeColorId to both, so a muted Cancel next to a strong OK is impossible through the Builder. I add two nullable fields, positiveColorId and negativeColorId, and resolve each one in build() with a fallback to themeColorId. A caller that sets neither gets the shared colour on both buttons.

I resolve the fallback in build() and do not make setThemeColorId write into the two new fields. Copying would make the result depend on call order. Suppose a caller sets the negative colour to grey and afterwards the theme colour to red. If setThemeColorId copied its value, grey would be overwritten and both buttons would be red. With the fallback, OK is red and Cancel is grey in either order, which is what somebody reading the chain expects.

The labels follow the opposite timing rule. AlertDialog reads them when it builds its content on the first show(), so they have to be in place before that. I therefore call setButtonLabels from build() and not from the show() override. A null label means that setButton is not called for that button, so the label that the platform's DatePickerDialog installed stays, including its translation.

setButton replaces the click listener together with the text, so I have to be careful about what I pass. DatePickerDialog uses itself as the click listener: the positive button reports the date to the registered date listener, and the negative one cancels. Passing this keeps both behaviours. Passing a new lambda or null would change the label and break the pick, because the OK button would no longer lead to onDateSet. This is the mistake that a test should guard against most directly.

Once build() yields a complete dialog, showBuild() has no reason to assemble one of its own. Its body repeats the construction, the limits, the listener and the tag, and that duplication is how the two methods came to differ over the colour. I let it call build(), show the result, clear the fading edge as it does today, and return the dialog. The construction and the limits at the top of build() have to match the ones in showBuild(), which I check before relying on them. The fading edge stays in showBuild() alone, since it has nothing to do with the buttons.

One ordering detail changes inside showBuild(). Today it calls setOnDateSetListener after show(), while build() does it beforehand. The listener matters only when the user confirms a date, and that cannot happen between the two calls on the main thread, so setting it earlier gives the same result. The note about onDateSet overwriting the tag also belongs in build() now, because that is where the tag is set for both routes.

The colour is resolved with ContextCompat.getColor against the Builder's own context, as showBuild() does now. I keep that and do not look it up through the dialog's context inside show(), so the lookup that gives showBuild() its colour stays the same. The consequence is that an invalid colour resource fails in build(), before anything is on screen. For showBuild() that is earlier than today, where the dialog is already showing when the lookup fails.

Callers of build() will see a difference even if they never set a colour, because their buttons now take solid_blue_base as the Builder's documentation already promises. Callers that colour the buttons themselves after show() still win, since the override has finished by then. If such a dialog is hidden and shown again, the Builder's colours are applied again, so those callers would have to repeat their own call or, more simply, use the new settings.

Tests should show a dialog from build() and one from showBuild() with the same settings and compare currentTextColor on both buttons. They should cover the plain default, the shared colour alone, and one override combined with the shared colour in both call orders. For labels, a custom text on one button should leave the other at the platform's text. Finally, clicking a relabelled positive button should still reach the caller's listener with the month counted from 1, and clicking a relabelled negative button should close the dialog without calling that listener.

@@ -37,6 +37,12 @@
     private var monthOfYear: Int? = calendar?.get(Calendar.MONTH)
     private var dayOfMonth: Int? = calendar?.get(Calendar.DAY_OF_MONTH)
 
+    /**
+     * Resolved text colours of the two buttons, applied by show(). Null leaves the theme's colour.
+     */
+    private var positiveButtonColor: Int? = null
+    private var negativeButtonColor: Int? = null
+
     init {
         // Without a calendar the given year, month and day define the initial date
         if (calendar != null) {
@@ -93,6 +99,29 @@
     }
 
     /**
+     * Replaces the button labels; null keeps the platform's label. AlertDialog reads the labels
+     * when it is first shown, so this has to run before show().
+     */
+    private fun setButtonLabels(positiveText: CharSequence?, negativeText: CharSequence?) {
+        // setButton also replaces the click listener. Passing the dialog itself keeps the
+        // superclass handling: positive reports the pick, negative cancels.
+        if (positiveText != null) {
+            setButton(BUTTON_POSITIVE, positiveText, this)
+        }
+        if (negativeText != null) {
+            setButton(BUTTON_NEGATIVE, negativeText, this)
+        }
+    }
+
+    /**
+     * Takes resolved colours, not resource ids. They take effect at the next show().
+     */
+    private fun setButtonColors(positiveColor: Int, negativeColor: Int) {
+        positiveButtonColor = positiveColor
+        negativeButtonColor = negativeColor
+    }
+
+    /**
      * The superclass always gets this dialog as its listener, so every pick passes through
      * onDateSet. The caller's listener is kept for forwarding.
      */
@@ -120,7 +149,18 @@
     }
 
     /**
-     * Defaults are today's date, DialogTheme, blue buttons, not cancelable, and no limits.
+     * AlertDialog buttons exist only after show(), so their colours are set here. This covers
+     * dialogs that the caller shows later, and leaves the on-show listener free for the caller.
+     */
+    override fun show() {
+        super.show()
+        positiveButtonColor?.let { getButton(BUTTON_POSITIVE).setTextColor(it) }
+        negativeButtonColor?.let { getButton(BUTTON_NEGATIVE).setTextColor(it) }
+    }
+
+    /**
+     * Defaults are today's date, DialogTheme, blue buttons with the platform's labels, not
+     * cancelable, and no limits.
      */
     class Builder {
         private var context: Context? = null
@@ -141,6 +181,15 @@
 
         private var themeColorId = R.color.solid_blue_base
 
+        /**
+         * Colour resources for a single button. Null falls back to themeColorId.
+         */
+        private var positiveColorId: Int? = null
+        private var negativeColorId: Int? = null
+
+        private var positiveText: CharSequence? = null
+        private var negativeText: CharSequence? = null
+
         private var y: Int = calendar.get(Calendar.YEAR)
         private var m: Int = calendar.get(Calendar.MONTH)
         private var d: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -179,10 +228,43 @@
         }
 
         /**
-         * This function will set color of buttons in dialog
+         * This function will set color of buttons in dialog. A color set for a single button
+         * takes precedence, whatever the order of the calls
          */
         fun setThemeColorId(themeColorId: Int): Builder {
             this.themeColorId = themeColorId
+            return this
+        }
+
+        /**
+         * This function will set color of the positive (OK) button only
+         */
+        fun setPositiveColorId(positiveColorId: Int): Builder {
+            this.positiveColorId = positiveColorId
+            return this
+        }
+
+        /**
+         * This function will set color of the negative (Cancel) button only
+         */
+        fun setNegativeColorId(negativeColorId: Int): Builder {
+            this.negativeColorId = negativeColorId
+            return this
+        }
+
+        /**
+         * This function will set label of the positive button, null keeps the platform's label
+         */
+        fun setPositiveText(positiveText: CharSequence?): Builder {
+            this.positiveText = positiveText
+            return this
+        }
+
+        /**
+         * This function will set label of the negative button, null keeps the platform's label
+         */
+        fun setNegativeText(negativeText: CharSequence?): Builder {
+            this.negativeText = negativeText
             return this
         }
 
@@ -277,42 +359,27 @@
             dialog.setMinYear(minLimit)
             dialog.setMinDate(minDateLimit)
             dialog.setMaxDate(maxDateLimit)
+            dialog.setButtonLabels(positiveText, negativeText)
+            dialog.setButtonColors(
+                ContextCompat.getColor(context!!, positiveColorId ?: themeColorId),
+                ContextCompat.getColor(context!!, negativeColorId ?: themeColorId)
+            )
             // Set after construction so that the override above routes the pick through onDateSet.
             dialog.setOnDateSetListener(dateSetListener)
-            dialog.setCancelable(isDialogCancelable)
-            dialog.datePicker.tag = objectForTag
-            return dialog
-        }
-
-        /**
-         * This function will build, show and return date picker dialog
-         */
-        fun showBuild(): DatePickerDialog {
-            val dialog = DialogFragmentDatePicker(
-                context!!,
-                style,
-                dateSetListener,
-                calendar,
-                y,
-                m,
-                d
-            )
-            dialog.setMaxYear(maxLimit)
-            dialog.setMinYear(minLimit)
-            dialog.setMinDate(minDateLimit)
-            dialog.setMaxDate(maxDateLimit)
             dialog.setCancelable(isDialogCancelable)
             // Set before show; onDateSet overwrites it with the formatted date when a listener is
             // present.
             dialog.datePicker.tag = objectForTag
+            return dialog
+        }
+
+        /**
+         * This function will build, show and return date picker dialog
+         */
+        fun showBuild(): DatePickerDialog {
+            val dialog = build()
             dialog.show()
-            dialog.setOnDateSetListener(dateSetListener)
             dialog.datePicker.setFadingEdgeLength(0)
-            // AlertDialog buttons exist only after show(), so their colours are set here.
-            dialog.getButton(BUTTON_POSITIVE)
-                .setTextColor(context?.let { ContextCompat.getColor(it, themeColorId) }!!)
-            dialog.getButton(BUTTON_NEGATIVE)
-                .setTextColor(context?.let { ContextCompat.getColor(it, themeColorId) }!!)
             return dialog
         }
     }
